When an RSVP on the event screen doesn't go through, nothing tells the user. They tap "Going", "Maybe" or "Not going", the request fails, and the chips stay as they were, as though the tap never registered. Someone can easily leave believing they have answered when the server has no answer from them. Please show a short message at the bottom of the screen that names the answer that couldn't be saved and lets the user send it again from there. An answer the server has confirmed must never be reported as failed.

The gap is in `rsvp`. It sends the answer with `Api.service.rsvpEvent`, copies `myRsvp` and `goingCount` from the reply into the shown event, and then fetches the event again for the names. All of this sits in one `try` whose `catch (_: Exception)` is empty. If the first call throws, `busy` goes back to false and nothing else happens, so the chips keep showing the old answer and the user gets no explanation.

The empty `catch` covers two very different failures. If `rsvpEvent` throws, the client has no confirmation and the user needs to know. If only the second `Api.service.event` call throws, the answer is saved and the existing comment says the reply's answer and count stay. Putting a message straight into the `catch` would therefore be wrong, because it would tell a user whose answer is stored that it was not. I keep the single `try` and record in a local flag, `answered`, that the reply has arrived. The message depends on that flag alone.

For the message I use the snackbar that Material 3 provides, since `Scaffold` already has a slot for it. An error line under the chips would also work, but it would need its own state, its own rule for disappearing and its own button. A snackbar has an action and a timeout built in. I ask for `SnackbarDuration.Long` explicitly, because a snackbar with an action otherwise stays until someone deals with it, which is too insistent here.

The text should say which answer failed, because the action resends that particular one and there are three to choose from. The chip row already has the label next to the status, so `rsvp` takes both and the wording on the chip and in the message cannot drift apart. `rsvp` is local to the composable, so the extra parameter affects only the chip's `onClick`.

The order around `busy` matters. `showSnackbar` suspends until the message is acted on or goes away, so it has to run after the `finally` that clears `busy`. Inside the `try`, it would block every chip for as long as the message is up, and the resend would return at the `busy` check. Tapping another chip while the message is visible should also retire it, since it describes an answer the user has moved on from. For that reason `rsvp` dismisses any current snackbar once it has passed the `busy` check.

The screen can also be given a different `eventId`, which is why the loading effect is keyed on it. A message left from the previous event would offer to resend an answer for that event and then put its data on screen. Keying the snackbar state on `eventId` drops the message along with the event. The coroutine waiting on the old state then stays suspended until the screen goes away, which is harmless because it holds nothing but that wait. If the user leaves while a request is in flight, the scope is cancelled and `showSnackbar` ends with the cancellation instead of displaying anything.

Take an event where `myRsvp` is "going" and the user taps "Maybe" while offline. Today `rsvpEvent` throws, the exception is swallowed, and "Going" stays selected without a word. With the change, "Going" still stays selected, but the screen says `Couldn't save your answer "Maybe".` with a "Try again" action that calls `rsvp("maybe", "Maybe")`. If instead the reply arrives with "maybe" and only the second fetch fails, "Maybe" is selected, the new count is shown, and no message appears, exactly as now.

A test should pin down both of those cases with a fake service. It should also check that "Try again" sends the same status once more, that the chips respond while the message is up, and that tapping another chip removes the message. Resending after a lost reply is probably safe, since an RSVP looks like setting one value, but that is worth confirming on the server.

@@ -3,7 +3,8 @@
  * start time shortened by prettyDate, place, description, organizer and the names of who is going
  * or may go. Three chips send the user's RSVP (going, maybe, not going); the server's reply gives
  * the user's answer and the new going count, which replace those in the shown event before it is
- * fetched again for the names.
+ * fetched again for the names. If no reply comes, a message at the bottom names the answer that
+ * could not be saved and offers to send it again.
  */
 package com.ralmeria.social.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -49,23 +54,39 @@
     val loading = remember { mutableStateOf(true) }
     // Blocks a second RSVP while one is in flight.
     val busy = remember { mutableStateOf(false) }
+    // Tied to the event, so that a failure message never outlives the event it is about.
+    val snackbar = remember(eventId) { SnackbarHostState() }
 
     LaunchedEffect(eventId) {
         try { event.value = Api.service.event(bearer, eventId).event } catch (_: Exception) {} finally { loading.value = false }
     }
 
-    fun rsvp(status: String) {
+    fun rsvp(status: String, label: String) {
         if (busy.value) return
         busy.value = true
+        // A message about an earlier answer is out of date once another one is sent.
+        snackbar.currentSnackbarData?.dismiss()
         scope.launch {
+            // Set once the server has replied; a failure after that is not a failed RSVP.
+            var answered = false
             try {
                 val r = Api.service.rsvpEvent(bearer, eventId, RsvpRequest(status))
+                answered = true
                 event.value = event.value?.copy(myRsvp = r.myRsvp, goingCount = r.goingCount)
                 // The names of who is going or may go come only with the event, so it is fetched
                 // again; if that fails the reply's answer and count stay.
                 event.value = Api.service.event(bearer, eventId).event
             } catch (_: Exception) {
             } finally { busy.value = false }
+            // Shown only after busy is cleared, so the chips keep working while the message is up.
+            if (!answered) {
+                val result = snackbar.showSnackbar(
+                    message = "Couldn't save your answer \"$label\".",
+                    actionLabel = "Try again",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) rsvp(status, label)
+            }
         }
     }
 
@@ -76,6 +97,7 @@
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
             val e = event.value
@@ -94,7 +116,7 @@
                     // The chip matching the user's current answer is shown selected.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         listOf("going" to "Going", "maybe" to "Maybe", "not_going" to "Not going").forEach { (status, label) ->
-                            FilterChip(selected = e.myRsvp == status, onClick = { rsvp(status) }, label = { Text(label) })
+                            FilterChip(selected = e.myRsvp == status, onClick = { rsvp(status, label) }, label = { Text(label) })
                         }
                     }
                     Text("${e.goingCount} going", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
